Route search can only say whether a route matches a query, not how well. Someone who types "route 15" gets every rail or metro route whose long name contains either word, and nothing tells the route actually called "Route 15" apart from the loose hits. We want to be able to take a list of routes and a query and get back the matching routes with the best matches first, keeping the existing list order among equally good ones. Which routes match a given query must not change, and the present yes/no check must keep working as it does.

The search check on a route, matches, returns a plain Boolean. It lowercases the query, accepts the route if the id or the short name starts with it, refuses buses at that point, and otherwise accepts if any space-separated word of the query occurs in the long name with " Line" dropped. Each step is a different quality of match, but all of them collapse into the same true, so whoever builds a result list has nothing to sort by.

The last step is where this hurts most, because it is deliberately generous. Take two metro routes, one with id "T4 Bus" and long name "Route 11 Bus", and one with id "G1" and long name "Route 15". For the query "route 15", neither id starts with the query. The first route matches because "route" is in its name, the second because both words are. Today both give true, and if the T4 route comes first in the list, it also comes first in the results.

I could make the word step stricter and require every word, which would remove the weak hit. That changes which routes are found, though: a query such as "port x" currently finds a rail route named "Airport Line", and that leniency is clearly intended, since the comment beside it describes exactly that case. Ordering the results solves the problem without taking any result away, so I keep the loose match and simply rank it last.

The rank fits best as an enum whose declaration order is the ranking: exact id or short name, then id prefix, then long name prefix, then all words, then any word. Enums compare by ordinal, so sorting needs no separate score table. A numeric score would work too, but it would leave the reader guessing what a 3 means. A null result stands for no match, which lets matches become a simple null check over the same logic, so the two can never disagree about which routes are found.

Set equality with the present behaviour deserves care. An exact id is also a prefix of itself, so the first two ranks together accept just what the two startsWith checks accept now. Buses still stop right after that. The last two ranks together are the present any-word test. Only the long name prefix step is new, and it must not let in a route that is refused today.

It does not. I compare that step against route_long_name in full, so that "airport line" typed out counts as a strong match even though longName has lost its " Line". If the full name starts with the query, then the query's first word is a prefix of the name's first word. The replacement only removes text beginning with a space, so that first word survives in longName and the present word test accepts the route as well. The step therefore only lifts the rank of routes that already match.

Going back to the example, the G1 route now ranks as a long name prefix for "route 15", because "route 15" starts with it. The T4 route has "route" but not "15" in its name, so it ranks as any word. The ranked list puts G1 first whatever the incoming order. For "air", a rail route with id "AIR" becomes an exact id match and precedes any route that merely has "air" somewhere in its long name, while matches still answers true for it.

Blank input needs a thought. With an empty query every id starts with the empty string, so all routes with a non-empty id and short name share the prefix rank. Kotlin's sortedBy is stable, so the list comes back in its own order, which is what a screen showing everything before the user types should get. A trailing space, as in "hill ", produces an empty word that every long name contains, so every non-bus route still matches as it does now. Ranking at least puts the routes that really contain "hill" ahead of the rest, and I leave the matching itself alone.

The list operation belongs in the companion beside the other List<Route> extensions, and it computes each rank once before sorting instead of filtering first and ranking again in the comparator. The file's opening comment says what those extensions do, so it has to mention search order too. Other code takes a Route as a plain constructor parameter, for instance StopsVM with its null default, and the constructor fields stay as they are, so nothing there has to change. Screens that want the better order still have to call the new extension, probably in place of a filter on matches.

A test should pin the order for "route 15" with the weaker route placed first, an exact id ahead of a longer id with the same prefix, and stable order for the empty query. It should also check that a bus is never found through its long name, that "port x" still finds "Airport Line", and that "airport line" ranks as a name prefix. Finally, for a handful of queries, the ranked result should hold the same routes as filtering with matches.

@@ -4,7 +4,7 @@
  * code is mapped to a RouteType, and most text properties follow from that enum. Grouping
  * properties read RemoteConfigVM.currentState on every access, so their results track whatever
  * config and route list is loaded at that moment. The companion holds sample routes and list
- * extensions that pick the routes of the observed release.
+ * extensions that pick the routes of the observed release or order routes by search relevance.
  */
 package org.mivario.mobile.multiplatform.api.www3.dto
 
@@ -100,6 +100,10 @@
      * "Airport".
      */
     private val longName get() = route_long_name.replace(" Line", "")
+    /**
+     * The short texts a rider may type to name this route, lowercased for comparison.
+     */
+    private val searchIds get() = listOf(route_id, route_short_name).map { it.lowercase() }
 
     // Nested routes
     val isGroupedService get() = RemoteConfigVM.currentState.config?.metroAbbreviations?.values?.contains(this.route_id) == true
@@ -134,6 +138,18 @@
     // Orphan Routes...
     val sortStopsAlphabetically get() = listOf("D", "T", "GLN").contains(route_id)
     val showFilteredEndStopList get() = listOf("B", "B1", "B2", "B3").contains(route_id) || sortStopsAlphabetically
+
+    /**
+     * How well a route matches a search query. Declared from best to worst, because rankedMatches
+     * sorts by this order.
+     */
+    enum class SearchMatch {
+        EXACT_ID, // The whole id or short name
+        ID_PREFIX, // The start of the id or short name
+        NAME_PREFIX, // The start of the long name
+        ALL_WORDS, // Every word of the query is in the long name
+        ANY_WORD // At least one word of the query is in the long name
+    }
 
     // Mocks
     companion object {
@@ -172,21 +188,41 @@
          */
         val List<Route>.startStationText get() = firstOrNull()?.startStopDescription ?: RouteType.defaultValue.startStopDescription
         val List<Route>.endStationText get() = firstOrNull()?.endStopDescription ?: RouteType.defaultValue.endStopDescription
+
+        /**
+         * The routes that match the query, best match first. The sort is stable, so equally good
+         * matches keep their order in this list.
+         */
+        fun List<Route>.rankedMatches(query: String): List<Route> = this
+            .mapNotNull { route -> route.searchMatch(query)?.let { match -> route to match } }
+            .sortedBy { (_, match) -> match }
+            .map { (route, _) -> route }
     }
 
     val showSupportingLongName get() = RemoteConfigVM.currentState.config?.showSupportingText?.contains(this.route_id) == true
 
     // Search
-    fun matches(query: String): Boolean {
-        val splitQuery = query.split(" ")
+    fun matches(query: String): Boolean = searchMatch(query) != null
+
+    /**
+     * The best way this route matches the query, or null when it does not match at all.
+     */
+    fun searchMatch(query: String): SearchMatch? {
         val lowercaseQuery = query.lowercase()
-        // The id and short name match by case-insensitive prefix, so "air" finds mockRail; buses
+        // The id and short name match by case-insensitive prefix, so "ai" finds mockRail; buses
         // match only here.
-        if (route_id.lowercase().startsWith(lowercaseQuery)) return true
-        if (route_short_name.lowercase().startsWith(lowercaseQuery)) return true
-        if (isBus) return false
+        if (searchIds.any { it == lowercaseQuery }) return SearchMatch.EXACT_ID
+        if (searchIds.any { it.startsWith(lowercaseQuery) }) return SearchMatch.ID_PREFIX
+        if (isBus) return null
+        // Compares the full long name, so "airport line" typed out still ranks as a prefix.
+        if (route_long_name.lowercase().startsWith(lowercaseQuery)) return SearchMatch.NAME_PREFIX
         // Any space-separated word found in the long name matches, so "port x" matches "Airport
-        // Line".
-        return splitQuery.any { longName.lowercase().contains(it.lowercase()) }
+        // Line", but finding every word ranks higher.
+        val wordsFound = query.split(" ").map { longName.lowercase().contains(it.lowercase()) }
+        return when {
+            wordsFound.all { it } -> SearchMatch.ALL_WORDS
+            wordsFound.any { it } -> SearchMatch.ANY_WORD
+            else -> null
+        }
     }
 }
